Work that runs in several steps stops at the first failure and leaves the rest undone. After login, if one notification template cannot be given store_msg, the templates after it are not tried either. When monitoring groups or units change, a failing local write comes after the server has accepted the change, yet it skips the remaining local work and UNIT_UPDATE, so observers are not told to reload. Every remaining step should still be attempted, and the first failure should still reach the caller, with later ones kept alongside it. A failed server call must still leave the local store untouched and publish nothing.

Three pieces of work here share one shape: a series of steps in which the later ones do not need the earlier ones to have succeeded, written so that the first exception ends the series. The store_msg upkeep after login is one of them. The local half of the two monitoring updates, for groups and for units, is the other two. I want to treat them together, because the weakness and the remedy are the same.

In the store_msg upkeep, the templates come back from getNotificationTemplateDetails, those already mentioning store_msg are filtered out, and a plain forEach merges the action and calls updateStoreMsgFlags once per template. These are separate remote calls for separate templates. If one throws, whether in mergeActionUpdatedParams or in updateStoreMsgFlags, the exception leaves the forEach and every later template is skipped, although nothing is known to be wrong with it.

Take three fetched templates with ids 11, 12 and 13, none of which mentions store_msg, and let the server reject the update for 12. Today 11 is saved, 12 throws, and 13 is not even merged. If the server rejects 12 on every login, 13 stays without store_msg for as long as that lasts, provided the templates arrive in the same order. With the new code 11 is saved, 12 fails, 13 is merged and saved, and only then is the exception from 12 thrown.

The monitoring updates have a different sequence but the same flaw. The remote call comes first, then a local removal, then insertMonitoringItems, then the UNIT_UPDATE notification. Once the remote call has returned, the server holds the new state. A throw from either local write skips everything after it, including the notification, so observers keep showing what they read before, even if the store has already changed underneath them.

For example, let updateMonitoringUnits run with removeUnits holding 7 while the server returns an element for unit 8. If the insertion throws today, unit 7 is already gone from the store, but no event is sent, so a screen may go on listing 7. If the removal throws instead, 8 is not inserted and again nobody is told. Under the new code the first case still sends UNIT_UPDATE, and the second case still inserts 8 and sends UNIT_UPDATE. In both cases the original exception is thrown afterwards.

The common part becomes a small generic function, attemptEach, which runs an action for each item in order, remembers the first exception, attaches later ones to it with addSuppressed, and throws the first one at the end. Keeping the first exception as the one that surfaces matters, because it is the same object that leaves the block today. withTry probably decides by exception type whether to log in again, so it should go on seeing the exception it would have seen before.

The simplest alternative is to catch and drop the exception for each template. I reject it because the failure would vanish, and an expired session would probably no longer reach withTry in a form it can act on. Another option is a try/finally around the local writes with the notification in the finally block. That would cover the event, but not an insertion skipped by a failed removal, and an exception thrown by the notification would replace the original one.

I also consider wrapping each template in its own withTry. That might give each one a separate chance to recover, but withTry is already around this work, and nesting it could start several logins in a row if the session has gone. What nested calls do would still have to be checked in BaseReLoginRepository. Collecting failures inside the one existing block avoids that question.

For the monitoring updates I add storeMonitoringUpdate, which takes the removal and the insertion as two functions and appends the notification as a third step. The groups update removes with removeGroups and the units update with removeUnits, so the removal has to be passed in. Passing functions also keeps the element type returned by the remote call out of the signature. Both updates then follow the same failure rule by construction, instead of two copies that can drift apart.

The order of steps stays as it is. Removal still comes before insertion, so an element the server returns remains stored even if it is also in a remove list, and the event still comes last. Inserting after a failed removal is reasonable, because the server has accepted the change and the returned elements are current. The worst outcome is that some removed rows linger, and those rows would linger today as well.

The remote call stays outside attemptEach on purpose. If batchRemote.updateMonitoringGroups or batchRemote.updateMonitoringUnits throws, there is no result to store, and writing anything locally would put the store ahead of the server. So a remote failure still leaves the store alone and sends no event. The split falls exactly between the step that everything depends on and the steps that can each be tried on their own.

There are costs and corner cases. When the session has expired or the network is down, every remaining template is now tried and probably fails too, which means more remote calls before the first failure surfaces. I accept that, since only templates lacking store_msg are involved. If the same exception object is thrown twice, addSuppressed would reject it as self-suppression, so attemptEach compares identities first. It catches Exception and not Throwable, so an Error still stops the work at once. An empty template list does nothing.

The constructor and the overridden signatures stay as they are, so the places that build BatchDataRepository, the dependency injection module and ServerPathsTest, need no change. When nothing fails, the calls and their order are the same as now. Comments that describe the old rule have to follow: the one promising that the event comes after both local writes must say after both attempts, and the overview at the top should state what happens when a step fails.

A test should use three templates where the second update throws, and check that the third is still sent and that the second's exception is the one thrown. Another should make two updates fail and look for the later exception among the suppressed ones. For each monitoring update, one test should fail the removal and expect insertion and UNIT_UPDATE, one should fail the insertion and expect UNIT_UPDATE, and one should fail the remote call and expect neither local writes nor an event. If withTry converts exceptions, the assertions on them have to allow for that.

@@ -3,7 +3,9 @@
  * sources and keeping the local item store in step. Post-login setup gathers notifications from
  * every resource, keeps those whose actions mention mobile_apps, and makes sure each matching
  * template also carries store_msg. Monitoring updates send the change first, then delete and
- * re-insert local items, then publish UNIT_UPDATE so observers reload. withTry and
+ * re-insert local items, then publish UNIT_UPDATE so observers reload. Template updates, and the
+ * local steps that follow an accepted monitoring change, are all attempted even when one of them
+ * fails; the first failure is thrown once the rest have run. withTry and
  * postLoginInitialization come from BaseReLoginRepository, which receives most constructor
  * arguments.
  */
@@ -68,6 +70,28 @@
         }
     }
 
+    /**
+     * Runs [action] for every item in order, also after one has failed, and then throws the first
+     * failure. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun <T> attemptEach(items: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun updateNotificationStoreMsgFlags(
         resourceId: Long,
         notifications: List<NotificationData>,
@@ -85,22 +109,23 @@
         val notificationTemplateDetailsData =
             notificationRemote.getNotificationTemplateDetails(resourceId, mobilNotificationIds, sid)
 
-        // Templates whose actions lack "store_msg" get it merged in and saved back
-        notificationTemplateDetailsData
+        // Templates whose actions lack "store_msg" get it merged in and saved back. They do not
+        // depend on each other, so one that fails does not keep the later ones from being tried.
+        val templatesToUpdate = notificationTemplateDetailsData
             .filter { !it.actions.toString().contains("store_msg") }
-            .forEach {
-                // A null merge result keeps the original actions, so the update below still goes
-                // out. Example: of two fetched templates, one already containing store_msg and one
-                // not, only the second is merged and sent, one remote call per template.
-                it.actions = notificationRemote.mergeActionUpdatedParams(
-                    it.actions, sessionLocal.getUserId()
-                ) ?: it.actions
-                // Resource and user ids are read again from sessionLocal here rather than taken
-                // from the resourceId parameter.
-                notificationRemote.updateStoreMsgFlags(
-                    sessionLocal.getResourceId(), sessionLocal.getUserId(), it, sid
-                )
-            }
+        attemptEach(templatesToUpdate) { template ->
+            // A null merge result keeps the original actions, so the update below still goes
+            // out. Example: of two fetched templates, one already containing store_msg and one
+            // not, only the second is merged and sent, one remote call per template.
+            template.actions = notificationRemote.mergeActionUpdatedParams(
+                template.actions, sessionLocal.getUserId()
+            ) ?: template.actions
+            // Resource and user ids are read again from sessionLocal here rather than taken
+            // from the resourceId parameter.
+            notificationRemote.updateStoreMsgFlags(
+                sessionLocal.getResourceId(), sessionLocal.getUserId(), template, sid
+            )
+        }
     }
 
     override fun updateMonitoringGroups(
@@ -126,12 +151,11 @@
                 sessionLocal.isLocalVersionLowerThan2304()
             )
             // Local rows change only after the remote call returns, so a throwing remote call
-            // leaves the store untouched; removal runs before insertion, so elements the server
-            // returns stay stored even if they also appear in the remove lists.
-            itemLocal.removeGroups(removeGroups, removeUnits)
-            itemLocal.insertMonitoringItems(updatedMonitoringElements)
-            // Fired after both local writes, so observers reading the store see the updated items.
-            eventObservable.notify(Event.UNIT_UPDATE)
+            // leaves the store untouched and fires no event.
+            storeMonitoringUpdate(
+                removeItems = { itemLocal.removeGroups(removeGroups, removeUnits) },
+                insertItems = { itemLocal.insertMonitoringItems(updatedMonitoringElements) },
+            )
         }
     }
 
@@ -144,8 +168,9 @@
         sid: String
     ) {
         withTry {
-            // Same order as the groups update: remote call, then local removal and insertion, then
-            // the event; the Int mode is converted with MonitoringMode.fromInt first.
+            // Same order as the groups update: remote call, then the local writes and the event,
+            // none of which happen when the remote call throws; the Int mode is converted with
+            // MonitoringMode.fromInt first.
             val updatedMonitoringElements = batchRemote.updateMonitoringUnits(
                 itemId,
                 addUnits,
@@ -155,9 +180,28 @@
                 sid,
                 sessionLocal.isLocalVersionLowerThan2304()
             )
-            itemLocal.removeUnits(removeUnits)
-            itemLocal.insertMonitoringItems(updatedMonitoringElements)
-            eventObservable.notify(Event.UNIT_UPDATE)
-        }
+            storeMonitoringUpdate(
+                removeItems = { itemLocal.removeUnits(removeUnits) },
+                insertItems = { itemLocal.insertMonitoringItems(updatedMonitoringElements) },
+            )
+        }
+    }
+
+    /**
+     * Brings the local store in step with a monitoring change the server has already accepted.
+     * Removal runs before insertion, so elements the server returns stay stored even if they also
+     * appear in the remove lists. UNIT_UPDATE is fired after both writes have been attempted, so
+     * observers reload whatever the store now holds, even when one of the writes failed.
+     */
+    private fun storeMonitoringUpdate(
+        removeItems: () -> Unit,
+        insertItems: () -> Unit,
+    ) {
+        val steps = listOf<() -> Unit>(
+            removeItems,
+            insertItems,
+            { eventObservable.notify(Event.UNIT_UPDATE) },
+        )
+        attemptEach(steps) { step -> step() }
     }
 }
